The image editor's shape control steps through Brush, Oval, Rectangle, Line and then Arrow, but Arrow only comes with the pointer at START or at BOTH. An arrow with its pointer at END is never offered, and an editor that already holds one jumps straight back to Brush. Please make the END arrow part of the cycle, between START and BOTH, so users can reach every pointer location from the same control. The step after START therefore becomes END instead of BOTH, and a full round takes one step more. The rest of the order should stay as it is.

Branch 23 takes a callback and an `ImageEditorState`, works out which `ShapeType` follows the state's current one, and passes that to the callback. The order is written as a `when` inside the call argument: Brush, Oval, Rectangle, Line, an Arrow at START, an Arrow at BOTH, and back to Brush. The only arrows it constructs use `ArrowPointerLocation.START` and `ArrowPointerLocation.BOTH`, so no sequence of steps from this branch yields an arrow at END, although the library's enum has that value.

The cause is the inner `if` for arrows. It tests for START and treats every other location as the end of the cycle. That is right for BOTH, but it also catches END. If the state holds `ShapeType.Arrow(ArrowPointerLocation.END)`, the callback receives `ShapeType.Brush` and BOTH is skipped. Whether other code can put an END arrow into the state is something I still have to check, but the step after it should make sense in either case.

I put END between START and BOTH. This keeps START as the first arrow after Line and BOTH as the last one before Brush, so both ends of the arrow section stay where users know them. It also goes through the single-ended arrows before the double-ended one. Appending END after BOTH would leave the START step untouched, but it would separate the two single-ended arrows for no real benefit.

With three locations the nested `if` would have to become a `when` inside a `when` inside a call argument, which is hard to read. I therefore move the decision into a private function, `nextShape`, and give the arrow steps their own function, `nextAfterArrow`. The branch then only casts its operands and forwards the result, like the callback branch that follows it. The alternative of keeping a list of shapes and looking up the current index depends on how two `Arrow` instances compare, and I would rather not rely on that. The present code already avoids it by reading `pointerLocation`, and I keep doing the same.

`nextAfterArrow` uses `when` with the enum as its subject and no `else`, so all three locations have to be named. If a library update ever adds another location, the compiler will ask for a decision instead of silently sending that arrow to Brush, which is how END gets lost today. `nextShape` keeps the `else` that throws `NoWhenBranchMatchedException`, because its conditions are a mix of equality and type checks and an unknown shape should fail as it does now.

Some concrete values show the difference. With a state of `ShapeType.Arrow(ArrowPointerLocation.START)`, the callback gets an arrow at BOTH today and will get an arrow at END. With an arrow at END it gets Brush today and will get an arrow at BOTH. An arrow at BOTH still gives Brush, and Line still gives an arrow at START. Starting from Brush, it takes six steps to return to Brush at present and will take seven.

The callback's type, the operands and the single call per invocation do not change, so whoever builds this lambda needs no adjustment to compile. The code that shows the current shape probably chooses an icon from the pointer location, and I need to check that it handles END sensibly, since that value becomes easy to reach. Drawing an END arrow is the library's own job. The old comment in the branch describes the two-arrow order and would become false, so the order is now documented on `nextShape`, and the header comment mentions that one branch steps the editor to its next shape.

A test should construct `SwitchLambda` with kind 23, a callback that records its argument, and a state for each shape in turn. It should pin all seven transitions and check `pointerLocation` on the arrows rather than comparing `Arrow` instances. A second case can feed each recorded shape back into a new state, starting from Brush, and assert that the seventh step returns to Brush and that START, END and BOTH each appear exactly once on the way.

@@ -3,7 +3,8 @@
  * two captured values to the types that branch expects. Some branches build lazy list, grid or
  * staggered item providers from content and the nearest scroll range. Others build a JSON
  * alternate-name map, decode an image into a drawable, sync text field state, apply text
- * transforms or compute selection handle positions. The remaining branches open links, launch
+ * transforms, compute selection handle positions or step the image editor to its next shape. The
+ * remaining branches open links, launch
  * coroutines or forward UI events to callbacks and the app controller. Nothing is cached between
  * calls, and a kind paired with wrongly typed values fails with ClassCastException only when
  * invoked.
@@ -481,25 +482,8 @@
             23 ->{
                 val function1 = first as Function1<ShapeType, Unit>
                 val imageEditorState = second as ImageEditorState
-                // Cycles the shape: Brush, Oval, Rectangle, Line, Arrow at START, Arrow at BOTH,
-                // then Brush; an Arrow with any other pointer location also goes to Brush.
-                val shapeType = imageEditorState.shapeType
-                function1.invoke(
-                when {
-                    shapeType == ShapeType.Brush -> ShapeType.Oval
-                    shapeType == ShapeType.Oval -> ShapeType.Rectangle
-                    shapeType == ShapeType.Rectangle -> ShapeType.Line
-                    shapeType == ShapeType.Line -> ShapeType.Arrow(ArrowPointerLocation.START)
-                    shapeType is ShapeType.Arrow -> {
-                        if (shapeType.pointerLocation == ArrowPointerLocation.START) {
-                            ShapeType.Arrow(ArrowPointerLocation.BOTH)
-                        } else {
-                            ShapeType.Brush
-                        }
-                    }
-                    else -> throw NoWhenBranchMatchedException()
-                }
-                )
+                // Moves the editor one step along the shape cycle, whose order is in nextShape.
+                function1.invoke(nextShape(imageEditorState.shapeType))
                 Unit
             }
             24->{
@@ -556,4 +540,30 @@
             }
         }
     }
+
+    /**
+     * Gives the shape that follows current in the editor's cycle: Brush, Oval, Rectangle, Line,
+     * one Arrow for each pointer location, then Brush again.
+     */
+    private fun nextShape(current: ShapeType): ShapeType {
+        return when {
+            current == ShapeType.Brush -> ShapeType.Oval
+            current == ShapeType.Oval -> ShapeType.Rectangle
+            current == ShapeType.Rectangle -> ShapeType.Line
+            current == ShapeType.Line -> ShapeType.Arrow(ArrowPointerLocation.START)
+            current is ShapeType.Arrow -> nextAfterArrow(current.pointerLocation)
+            else -> throw NoWhenBranchMatchedException()
+        }
+    }
+
+    /**
+     * Steps an Arrow from START to END to BOTH, and from BOTH back to Brush.
+     */
+    private fun nextAfterArrow(pointerLocation: ArrowPointerLocation): ShapeType {
+        return when (pointerLocation) {
+            ArrowPointerLocation.START -> ShapeType.Arrow(ArrowPointerLocation.END)
+            ArrowPointerLocation.END -> ShapeType.Arrow(ArrowPointerLocation.BOTH)
+            ArrowPointerLocation.BOTH -> ShapeType.Brush
+        }
+    }
 }
